On the word page screen, pressing the system back key always closes the screen, even after the user has followed links inside the page. Back should first return to the previous page in the WebView and only leave the screen when there is no earlier page.

Today onCreate finds the WebView with a local variable, loads the "url" extra when the network is available, and then sets a ModeSwitchingWebViewClient and enables JavaScript. The activity does not override back handling, so the AppCompatActivity default applies: the system back key finishes the activity. The WebView client probably keeps link navigation inside the view. A user who opens the word page, follows a link and then presses back therefore loses the whole screen instead of returning to the word page.

The fix needs the WebView to outlive onCreate, so it becomes a field. I assign it after the client and settings are applied. That way the existing local variable and both network branches stay as they are, and the change sits at the end of onCreate. Then I override onBackPressed: if the view can go back, it calls goBack and returns; otherwise it calls super. I leave the toolbar's navigation arrow alone. It keeps its CloseWebviewListener, which probably closes the screen directly, so users keep a one-tap way out. I could have moved the lookup itself onto the field, but that would touch a second spot in the middle of onCreate for no gain.

Edge cases. With no network, nothing is loaded, so canGoBack is false and back behaves as before. The no-internet dialog cannot be cancelled, so back never reaches the activity while it is shown anyway. The null check on the field covers a back press before onCreate has finished assigning it, which should not happen but costs nothing. The new field is public, like the others. Nothing that other code uses is renamed. The cast of the DelayedDialogListener target to this activity, followed by finish(), still works unchanged.

Example: the screen opens on the word page, the user taps a link, then presses back. Today the activity finishes. With the change, the WebView returns to the word page, and a second back press finishes the activity. With no network, one back press behaves as before. A test should pin down both cases: goBack is called when canGoBack is true, and the activity finishes when it is false.

@@ -39,6 +39,7 @@
     public String word;
     public Toolbar toolbar;
     public ProgressBar progressBar;
+    public WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,5 +97,18 @@
         // call above.
         webView.setWebViewClient(new ModeSwitchingWebViewClient(4));
         webView.getSettings().setJavaScriptEnabled(true);
+        this.webView = webView;
+    }
+
+    // The system back key steps back through pages the user has followed inside the WebView
+    // and only leaves the activity once there is no earlier page. The toolbar arrow keeps its
+    // own listener.
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
